When a `Financial` record is used outside a DAO session, calling `getBottoms()`, `delete()`, `refresh()` or `update()` throws a `DaoException` that only says "Entity is detached from DAO context". The message does not say which operation failed, which record it was, or how to fix it. Financial records are often built by hand with the fluent setters, so this mistake is easy to make and hard to trace.

The exception should name the operation and the record's `f_id`, and hint at the usual fix. It must still be a `DaoException` thrown in the same situations, and attached entities must behave exactly as they do now.

Right now, four places guard against a detached entity. Three of them check `myDao` before handing off to `delete`, `refresh` or `update` on the DAO. The fourth is `getBottoms()`, which checks `daoSession` before running `_queryFinancial_Bottoms(f_id)`. All four throw `new DaoException("Entity is detached from DAO context")` with the same fixed text.

This class is worse off than a plain generated entity. It has hand-written fluent setters, including `setDaoSession` and `setMyDao`, and these can leave one field set and the other null. So the set of ways to end up "detached" is larger. When the exception shows up in a crash report, it says nothing about the operation or the row. A maintainer then has to work backwards from the stack trace, and even then the record's identity is lost.

I want every one of these failures to carry three things: the verb that failed, the entity name, and the `f_id` value. The message should also say how to get an attached instance, which is to load it through `FinancialDao` or insert it first. To keep the four texts consistent, I'll build the message in one small private helper, `detachedMessage(String action)`, and call it from each guard. Each call passes a short verb phrase: "delete", "refresh", "update", or "resolve bottoms of". I considered making a subclass of `DaoException` or switching to `IllegalStateException`. Either would change the exception type that existing callers might catch, and that is not what this change is for. So the type stays `DaoException`, and only the message gets better.

There is a wrinkle with greenDAO. These methods are marked `@Generated(hash = ...)`. If I edit the body of such a method, the generator detects the hash mismatch and refuses to build. The right annotation for a method the maintainer now owns is `@Keep`, which tells the generator to leave it alone. So all four methods switch from `@Generated` to `@Keep`, and the import for `org.greenrobot.greendao.annotation.Keep` comes along. Nothing else changes: `__setDaoSession` and the `daoSession` and `myDao` fields keep their `@Generated` hashes. The DAO probably keeps calling `__setDaoSession` when it loads rows, just as it does today.

Some edge cases. If `f_id` is null, string concatenation renders it as "null". That is still informative, because a null id usually means the object was never saved. The helper reads the field directly rather than calling a getter, so nothing can throw while the message is being built. In `getBottoms()`, the guard is only reached when `bottoms` is null. A list supplied earlier through `setBottoms` is still returned without touching the session, so the lazy-loading and double-checked assignment stay as they are. The attached path is untouched in all four methods, so `myDao.delete(this)` and the others run exactly as before.

Here is an example. Take a `Financial` built with `new Financial().setF_id("1024")` and never inserted. Today `delete()` throws `DaoException` with "Entity is detached from DAO context". After the change it throws `DaoException` with "Cannot delete Financial (f_id=1024): entity is detached from DAO context, load it through FinancialDao or insert it first". Now take the same object with no bottoms set and call `getBottoms()`. Today it gives the same bare text. After the change it gives "Cannot resolve bottoms of Financial (f_id=1024): ...", followed by the same hint.

A test should build a detached instance with a known `f_id` and call each of the four operations. It should assert that a `DaoException` is thrown and that the message contains both the operation verb and the id. A second test should confirm that `getBottoms()` still returns a pre-set list on a detached instance without throwing. A third should check that an instance loaded through the DAO still deletes, refreshes and updates normally.

Nothing here touches the table layout, column binding or constructor, so the way the DAO binds and reads rows is unaffected.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToMany;
 
@@ -337,12 +338,12 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 245087685)
+    @Keep
     public List<FinancialBottom> getBottoms() {
         if (bottoms == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("resolve bottoms of"));
             }
             FinancialBottomDao targetDao = daoSession.getFinancialBottomDao();
             List<FinancialBottom> bottomsNew = targetDao._queryFinancial_Bottoms(f_id);
@@ -385,10 +386,10 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         myDao.delete(this);
     }
@@ -397,10 +398,10 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         myDao.refresh(this);
     }
@@ -409,12 +410,20 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 713229351)
+    @Keep
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the message for operations that need an attached DAO session.
+     */
+    private String detachedMessage(String action) {
+        return "Cannot " + action + " Financial (f_id=" + f_id + "): entity is detached from DAO context,"
+                + " load it through FinancialDao or insert it first";
     }
 
     /**
